The video file list always asks the device for every recording from 1 January 2015 up to today. On a camera with a long history, the user waits for the whole archive even when only recent footage matters. Screens that open this list should be able to limit the request to the last few days. Screens that pass only a user id should keep getting the full range as they do today.

Today loadRecords builds the end of the range from Calendar.getInstance(). It builds the start by parsing "2015-1-1 0:0:0" into a GregorianCalendar. Only the year, month and day of both bounds go to DeviceSDK.getRecordVideo. Nothing in the fragment's arguments affects the start. The only thing newInstance stores is the user id under "mUserId". Every load therefore covers the full history. recordFileList collects entries until records.size() equals listCount, so a large archive means many callbacks and a long spell behind the loading view before the list appears.

The fragment is created only through newInstance(long), and three places open it that way with just a user id. So I keep that signature unchanged and have it delegate to a new two-argument newInstance. The new one also stores an int day count in the arguments under "mDaysBack". loadRecords reads that value with a default of 0. If the value is zero or less, it runs the existing parse of the 2015 date exactly as before. If the value is positive, startCalendar becomes today moved back by the count minus one days, so today counts as the first day. I could have turned the hard-coded date string into an argument, but a day count suits callers better: they want "recent", not a calendar date. It also avoids a second date format that could fail to parse. A bundle argument follows how the user id already travels, and it survives the fragment being recreated.

Some examples, assuming today is 2024-03-10. With the current code, or with newInstance(id), the request is 2015/1/1 to 2024/3/10. With newInstance(id, 7), the start is today minus 6 days, so the request is 2024/3/4 to 2024/3/10. With a count of 1, both bounds are 2024/3/10. A count of 0 or a negative count falls back to 2015/1/1. Calendar.add with DAY_OF_MONTH rolls across month and year boundaries, so a count of 15 on 2024-03-10 starts on 2024/2/25.

Nothing downstream depends on the start date. sort buckets files by their age relative to System.currentTimeMillis(). The six sections, including the final "older" one, still fill correctly. A short range simply leaves some of them holding the placeholder. The jump menu offsets come from groupedRecords sizes, so they need no change. The ParseException path is untouched. The class header comment promises 2015-01-01 to today, so I need to correct it, and the newInstance documentation should describe the new argument.

A test should check four things: the arguments from newInstance(id) contain no positive day count and produce a request starting 2015/1/1; newInstance(id, 7) produces a start six days before today; a count of 1 gives identical start and end days; a range that crosses a month boundary gives the right month and day numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's recorded video files in six sections by age and opens a chosen file for
  * playback. onCreateView binds the views and registers the fragment with BridgeService. After the
- * entry animation, loadRecords resets the state and asks DeviceSDK for the files from 2015-01-01
- * to today. Each file arrives in its own recordFileList call; when the collected count reaches
+ * entry animation, loadRecords resets the state and asks DeviceSDK for the files from 2015-01-01,
+ * or from a caller-chosen number of days back, to today. Each file arrives in its own
+ * recordFileList call; when the collected count reaches
  * listCount, sort orders the files newest first and rebuilds groupedRecords, and the adapter is
  * refreshed on the UI thread. The records list and the groupedRecords map are shared by the
  * callback, sort, the adapter and the jump menu.
@@ -94,9 +95,19 @@
      * there.
      */
     public static RecordListFragment newInstance(long mUserId) {
+        return newInstance(mUserId, 0);
+    }
+
+    /**
+     * Like newInstance(long), but the request only reaches back mDaysBack days, counting today as
+     * the first; zero or less keeps the full range from 2015-01-01. The count is stored under
+     * "mDaysBack" and loadRecords reads it back from there.
+     */
+    public static RecordListFragment newInstance(long mUserId, int mDaysBack) {
         RecordListFragment fragment = new RecordListFragment();
         Bundle args = new Bundle();
         args.putLong("mUserId", mUserId);
+        args.putInt("mDaysBack", mDaysBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,15 +214,23 @@
 
         // The end of the range is the current day.
         endCalendar = Calendar.getInstance();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        try {
-            // The start is fixed at midnight on 2015-01-01; numeric fields parse with fewer digits
-            // than the pattern shows.
-            calendar.setTime(dateFormat.parse("2015-1-1 0:0:0"));
-            startCalendar = calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        int daysBack = getArguments().getInt("mDaysBack", 0);
+        if (daysBack > 0) {
+            // Today counts as the first day, so 1 asks for today only and 7 for the last week.
+            Calendar limited = Calendar.getInstance();
+            limited.add(Calendar.DAY_OF_MONTH, -(daysBack - 1));
+            startCalendar = limited;
+        } else {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            try {
+                // Without a day count the start is midnight on 2015-01-01; numeric fields parse
+                // with fewer digits than the pattern shows.
+                calendar.setTime(dateFormat.parse("2015-1-1 0:0:0"));
+                startCalendar = calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         int _start_year = startCalendar.get(Calendar.YEAR);
